Tapping the first label can crash the app, and a failed copy can leave a broken file behind. If the PDF copy fails with an exception that has no message, the error logging itself throws. The PDF viewer then never opens. A copy that stops part way leaves a truncated domestic.pdf in the files directory. Failures should be logged safely, the viewer should still open, and no incomplete copy should remain.

CopyReadAssets opens domestic.pdf from the assets and opens an output with openFileOutput under the same name. It copies the bytes across, then closes both streams. Any exception is caught and handed to Log.e("tag", e.getMessage()). The comment above that line already admits the weakness: getMessage can be null, and Log.e then throws. For example, a bare IOException thrown by a stream has no message. The finally block still runs, but the resulting NullPointerException then leaves the method. The startActivity for DisplayPdf at the end is never reached, and the click crashes the activity.

The second gap concerns the output file. openFileOutput truncates or creates the file before a single byte is copied. If the copy fails after that point, a partial file stays in getFilesDir(). Take a 2348-byte asset that fails after the first 1024-byte chunk. Today that leaves a 1024-byte domestic.pdf on disk, and nothing ever cleans it up. DisplayPdf probably reads from the assets itself, as the later comment says. Even so, anything that looks in the files directory would find a broken PDF.

For the logging, I pass a fixed text plus the exception itself to the three-argument Log.e. The message can then never be null, and the stack trace is kept. That keeps more information than a null-safe substitute for getMessage would. For the file, I track success with a local flag, set after the final out.close() in the try. The cleanup sits in finally, after the streams are closed again, so the file is no longer held open when it is deleted. The deletion only happens when out is non-null and the flag is still false. That matters because a failure in assetManager.open happens before the output is opened. In that case an earlier, complete domestic.pdf from a previous successful tap is still intact and must not be thrown away. If delete returns false, I only log it, in keeping with how close errors are swallowed there.

There are a few edge cases. If out.flush() or out.close() throws inside the try, the flag stays false and the file is removed. That is right, because its contents are not known to be complete. On a successful copy nothing changes: the file stays, the streams are closed once more harmlessly, and DisplayPdf starts as before. In every failure case the method now reaches startActivity for DisplayPdf. The comment there already says it starts whether or not the copy succeeded, so that comment stays true. I also rewrite the old comment about getMessage, because it would otherwise describe a line that no longer exists.

A test should pin down three things. First, an input stream that throws an IOException without a message produces a log entry and still launches DisplayPdf, with no crash. Second, a stream failing after the first chunk leaves no domestic.pdf in the files directory, where today it leaves 1024 bytes. Third, a missing asset leaves an existing complete copy untouched.

@@ -118,6 +118,7 @@
 		File outfile = new File(getFilesDir(), "domestic.pdf");
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		try
 		{
@@ -129,12 +130,14 @@
 			in.close();
 			out.flush();
 			out.close();
+			copied = true;
 		}
 
 		catch(Exception e)
 		{
-			// getMessage can be null, and Log.e then throws.
-			Log.e("tag", e.getMessage());
+			// getMessage can be null and Log.e rejects a null message, so a fixed text is logged
+			// together with the exception itself.
+			Log.e("tag", "Could not copy domestic.pdf", e);
 		}
 		finally
 		{
@@ -147,6 +150,14 @@
 			}
 			catch(IOException e)
 			{
+			}
+
+			// Once openFileOutput has truncated the file, a copy that stopped part way leaves a
+			// broken PDF behind, so it is removed. A failure before the output was opened keeps
+			// any earlier complete copy.
+			if(out != null && !copied && outfile.exists() && !outfile.delete())
+			{
+				Log.e("tag", "Could not remove incomplete domestic.pdf");
 			}
 		}
 
